When someone shares text to QQ and the web address is only inside the text, as happens when an app sends "look at this" followed by a link, the request goes out with no target address and often no title. It is still sent as a link-style message, so there is nothing for the recipient to open. Such shares should arrive as a proper card that opens the first http or https link in the text, with a sensible title when none was given. A link that ends the text should not be repeated in the summary. Shares that already supply a target address must behave as they do now.

The message builder takes title, content and target URL as three separate values and only asks whether each one is empty. `hasTarget` is purely a test on `targetUrl`, so an address sitting inside `content` counts for nothing. The comment above the type choice says that `req_type` is 1 whenever a summary exists, whether or not there is a target. Text with a link in it therefore goes out as type 1 with no address attached.

That shape is a common one. A plain Android text share normally carries one string, and many senders append the address to it. Type 1 is the link-card form, and the SDK probably insists on a title and a target URL for it, so I expect a failure through the listener rather than a poor message. That is an inference about the SDK and still has to be checked. What the code itself settles is that the address never reaches the target.

Take content "Read this: " followed by an https link to host example.com with path /a, with no title and no target. At present `hasTitle` is false, `hasContent` is true and `hasTarget` is false, and the type is 1. With the new block ahead of those three flags, the target becomes the link, the content becomes "Read this:" and the title becomes "example.com". All three flags are then true and the type is still 1, this time with something behind it.

I put the lookup ahead of the flags and reassign the parameters, so everything that depends on the flags works on the resolved values without a second path. The alternative is to resolve the link in the callback that calls the builder, but that splits the decision about what the message contains across two places. The block has no return in it, so the `AppMethodBeat` call at the top of the method keeps whatever partner it has further down.

The lookup runs only when `targetUrl` is empty and `content` is not. A caller that supplies a target keeps its title, content and target exactly as passed, even if the text mentions another address. I considered filling in a title for those shares too, but that is a separate decision about requests which already name where they lead, and it would change what those callers get today.

The type rule deserves some care, because an empty summary means type 5. If the text is nothing but a link and I strip the link, the summary vanishes and the share flips to type 5, which would defeat the purpose. So `summaryWithoutLink` falls back to the trimmed text when nothing else is left. A text holding only the link gives the host as title, the link as target and the link again as summary. That is slightly redundant, but it stays a link card, and the type rule needs no special case. I extend its comment to record the dependency.

I strip the link only when it ends the text. Cutting it out of the middle of a sentence leaves a gap or a stray comma, and the sender's wording is worth more than a tidier summary. With the link in the middle, the summary is the content unchanged and the target is set all the same. `endsWith` on the trimmed text also copes with a trailing newline after the address.

For the match itself I use an explicit ASCII character set after the scheme and avoid both "anything but whitespace" and `\w`. Chinese text often runs straight on after an address with no space, or follows it with full-width punctuation, and a whitespace rule would swallow all of that. On Android `\w` also covers non-ASCII letters, so it has the same trouble. The platform's own web pattern accepts bare domains without a scheme, which risks turning something like a file name into a link. I require http or https, in either case.

ASCII punctuation is harder, because a full stop or a comma is legal in an address but usually belongs to the sentence. `trimLinkEnd` drops such marks from the end only. For content "(see ", then the same link, then "), good", the raw match ends in "),": the comma goes first, then the closing bracket, since the link contains no opening one. The target is the clean link, and the summary keeps the whole sentence because the text does not end with the link. An address with its own opening bracket keeps its closing one. If such an address is itself wrapped in brackets, one bracket too many survives, and I accept that rather than count pairs.

A scheme followed only by punctuation also matches the pattern. After trimming it has no host, so `findLink` moves on to the next match and returns null if there is none, which leaves the values as they came. The same host check means the fallback title is never empty. I prefer the host to the first line of the text as a title: for a one-line message the first line would just repeat the summary, and the host tells the recipient where the card leads. A title that the sender gave is always kept.

Pictures do not enter into the lookup. A picture whose caption contains a link already gets type 1 because the caption is a summary, and now it gets a target as well. From the caller's side nothing needs to change: the activity in the same package passes its listener to `share` and branches on the boolean, and neither that signature nor the listener class is touched. The overview comment at the top of the class should mention the lookup, since it describes how the bundle is built.

Tests should pin down the resulting bundle for a trailing link, a link in mid-sentence, a text that is only a link, a link followed directly by Chinese characters, and a bracketed link followed by a comma. Two more should hold the boundaries: an explicit target next to a different link in the text stays untouched, and text without any link yields no target as before. Since `Uri` and `TextUtils` are platform classes, these probably need an instrumented run or a simulated Android environment rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Turns a generic share intent into a QQ SDK request. share checks the activity, then hands the
  * intent to ShareUtils.shareIntent with a callback that receives the extracted title, content,
  * target URL and media URIs. That callback creates a Tencent instance, builds the parameter bundle
- * with generateQQMessage and calls shareToQQ. The outcome arrives later through
+ * with generateQQMessage and calls shareToQQ. When there is no target URL, generateQQMessage uses
+ * the first link found in the content instead. The outcome arrives later through
  * QQSdkShareUiListener, which maps each SDK callback to a ShareResultManager result code under the
  * QQ SDK flag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,13 +26,32 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class QQSdkShare {
     private static final String TAG = "MiuiShareQQSdkShare";
 
+    // Only ASCII URL characters, so that a link ends where Chinese text follows it without a space.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$\\&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the sentence rather than to the link when they come last.
+    private static final String LINK_TRAILING_MARKS = ".,;:!?'";
+
     private static Bundle generateQQMessage(String title, String content, String targetUrl, ArrayList<String> images) {
         AppMethodBeat.x(77362);
         Bundle params = new Bundle();
+        if (TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(content)) {
+            // Plain text shares often carry their link inside the text only.
+            String link = findLink(content);
+            if (link != null) {
+                targetUrl = link;
+                content = summaryWithoutLink(content, link);
+                if (TextUtils.isEmpty(title)) {
+                    title = Uri.parse(link).getHost();
+                }
+            }
+        }
         boolean hasTitle = !TextUtils.isEmpty(title);
         boolean hasContent = !TextUtils.isEmpty(content);
         boolean hasTarget = !TextUtils.isEmpty(targetUrl);
@@ -52,6 +73,7 @@
             }
         }
         // req_type depends only on whether a summary exists: 5 without one, 1 with one.
+        // summaryWithoutLink never returns an empty text, so a link taken from the content gets 1.
         if (!hasContent) {
             params.putInt("req_type", 5);
         } else {
@@ -59,6 +81,49 @@
         }
         AppMethodBeat.B(77362);
         return params;
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null if there is none.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // A scheme followed only by punctuation has no host and leads nowhere.
+            if (!TextUtils.isEmpty(Uri.parse(link).getHost())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLinkEnd(String link) {
+        // A closing bracket is part of the link only if the link also opens one.
+        boolean opensBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && !opensBracket;
+            if (!strayBracket && LINK_TRAILING_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Drops the link from the end of the text. A link in mid-sentence stays, and so does one that
+     * is the whole text, because the summary must not become empty.
+     */
+    private static String summaryWithoutLink(String content, String link) {
+        String text = content.trim();
+        if (!text.endsWith(link)) {
+            return content;
+        }
+        String summary = text.substring(0, text.length() - link.length()).trim();
+        return summary.isEmpty() ? text : summary;
     }
 
     static class QQSdkShareUiListener implements IUiListener {
